The rejection-reason graph hands its error and complete outcomes to a string formatter in an unrelated network package, which stores the error entry and supplies the matcher for the complete one. The booking flow therefore depends on code with no stake in it: if that helper changes, either outcome could end up with no definition or the wrong one, and nothing here would show it. The booking configuration should register every state that accepts no events itself, all in one way. The states, their order and their empty definitions must stay as they are.

The graph has three states that accept no events: BookingRejectionReasonActive, BookingRejectionsReasonError and RejectReasonRequestComplete. Each needs an entry in the builder's stateDefinitions map with an empty definition, because that is how the table knows the state at all. Today they get there by two different routes. Active is put into the map directly, with a matcher and a definition built on the spot. The other two go through StringFormatter.putAndCreateMatcher, in a single nested call.

That nested call is the weak point. It passes the map, the error matcher, an empty definition and the class of the complete state to a string formatter from a network package, then uses whatever matcher comes back as the key for a second empty definition. So the error entry exists only if the helper really writes to the map, and the complete entry is right only if the returned matcher is built for the class that went in. Neither fact can be read from the booking code; both are taken on trust from the helper's name and a comment.

I don't claim the graph is wrong today. The helper probably does just what its name says, and its body should be checked once to confirm that it only puts the pair and builds the matcher. The fault is where the logic lives. Someone tidying a string formatter has no reason to think of booking rejections, and a slip there would surface only when a rejection fails or succeeds, which is the last step of the flow.

The fix is to let this class do the registration. A small private static method takes the builder and a state class, and puts a new EventMatcher for that class into stateDefinitions with the definition of a new StateBuilder. All three states go through it. The direct put for Active already shows that these calls are enough, so nothing new is needed from the DSL classes.

I considered calling on with a configuration that does nothing, which would use one registration method for every state. That needs an extra function object just to say that nothing happens, and it relies on what on does with an empty configuration. Keeping the direct put stays closest to the present behaviour. Inlining the two outcomes as further puts would also work, but it would repeat the same matcher and definition pair three times, and a shared method leaves a single place to read.

Order deserves care. The table is a LinkedHashMap, so it keeps insertion order, and the machine may well look for the first matcher that fits a state. Active therefore has to stay between the fetched list and the selected reason, and error has to stay ahead of complete. In the nested call the helper runs before the outer put, so if it stores the error pair as expected, error already goes in first. Two plain calls in that order give the same sequence, and it is now visible.

Take BookingRejectionsReasonError as an example. Under the present lines its matcher and empty definition are created here, but only putAndCreateMatcher can store them; if that method merely returned a matcher, the error state would have no entry. Under the new lines the method in this class stores the pair itself. For RejectReasonRequestComplete, the key is currently the returned matcher, whereas afterwards it is a new EventMatcher built from exactly that class. Active gets a new matcher and a new empty definition both before and after.

Each call must still create its own StateBuilder. Sharing one empty definition among the three would look harmless, but a definition may be mutable, and one object behind several states would be a trap if any of them later gained a transition. I keep the local map variable as a raw LinkedHashMap, as it is now, so the put compiles just as it does today. BookingRejectionReasonFsm builds this configuration by passing itself to the constructor, and that signature does not change.

A test should invoke the configuration on a fresh StateGraphBuilder and check that the map has an entry matching each of the three states, that each entry's definition is empty, and that no two of them are the same object. It should also pin the position of Active and the order of error before complete. The comments need care too: the opening description and the notes beside both registrations talk about direct puts or the outside helper, so they have to describe the single route instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the rejection-reason state graph by giving each state class an event matcher. A per-state
- * configuration is attached with on, or, for states that accept no events, an empty StateBuilder
- * definition is put straight into the builder's stateDefinitions map. Idle gets a configuration
+ * configuration is attached with on, while every state that accepts no events goes through
+ * registerStateWithoutEvents, which puts an empty StateBuilder definition into the builder's
+ * stateDefinitions map. Idle gets a configuration
  * that holds the fsm, and the other configured states get shared singletons. The states lead from
  * fetching the reason list, through selecting a reason, to sending the rejection and reaching its
  * complete or error outcome.
@@ -30,6 +31,17 @@
         this.fsm = fsm;
     }
 
+    /**
+     * Registers a state that accepts no events. Every call creates its own matcher and its own empty
+     * definition, so no two states share a definition object.
+     */
+    private static void registerStateWithoutEvents(final StateGraphBuilder builder, final Class<?> stateClass) {
+        // This is the same map that on writes to, so these puts and the on registrations share one
+        // table keyed by matcher.
+        final LinkedHashMap stateDefinitions = builder.stateDefinitions;
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         // The builder arrives untyped through Function1, and the null check names the lambda
@@ -51,12 +63,12 @@
                 new EventMatcher(BookingRejectionReasonState.FetchedRejectReasonsList.class),
                 FetchedRejectReasonsListConfig.INSTANCE
         );
-        // states without transitions get an empty definition
-        EventMatcher activeMatcher = new EventMatcher(BookingRejectionReasonState.BookingRejectionReasonActive.class);
-        // This is the same map that on writes to, so direct puts and on registrations share one
-        // table keyed by matcher.
-        LinkedHashMap stateDefinitions = $this$null.stateDefinitions;
-        stateDefinitions.put(activeMatcher, new StateBuilder().definition);
+        // Active accepts no events. It is registered here, between the fetched list and the
+        // selected reason, because the table keeps its entries in registration order.
+        registerStateWithoutEvents(
+                $this$null,
+                BookingRejectionReasonState.BookingRejectionReasonActive.class
+        );
         $this$null.on(
                 new EventMatcher(BookingRejectionReasonState.RejectReasonSelected.class),
                 RejectReasonSelectedConfig.INSTANCE
@@ -65,13 +77,15 @@
                 new EventMatcher(BookingRejectionReasonState.SendingRejectReasonRequest.class),
                 RejectionReasonRequestCompleteConfig.INSTANCE
         );
-        // BookingRejectionsReasonError and RejectReasonRequestComplete get no transitions. The
-        // helper receives the map, the error matcher with an empty definition and the
-        // complete-state class, and the matcher it returns becomes the key of one more empty
-        // definition.
-        stateDefinitions.put(com.cashfree.pg.network.StringFormatter.putAndCreateMatcher(stateDefinitions,
-                new EventMatcher(BookingRejectionReasonState.BookingRejectionsReasonError.class), new StateBuilder().definition,
-                BookingRejectionReasonState.RejectReasonRequestComplete.class), new StateBuilder().definition);
+        // The two outcomes get no transitions either; error is registered ahead of complete.
+        registerStateWithoutEvents(
+                $this$null,
+                BookingRejectionReasonState.BookingRejectionsReasonError.class
+        );
+        registerStateWithoutEvents(
+                $this$null,
+                BookingRejectionReasonState.RejectReasonRequestComplete.class
+        );
         return Unit.INSTANCE;
     }
 }
